The GIS export test stores and exports a single surveyed point. With only one point, the minimum and maximum in the shapefile header are the same numbers, and nothing shows whether record numbers, index offsets and attribute rows advance correctly after the first record. An export that handles only its first feature properly would pass.

The test should cover an export of two points with different positions and attributes. It should show that the bounding box spans both, and that the .shp, .shx and .dbf files agree on the second record. Every existing check on the first point must remain.

The export test takes one row in the Point table, fills its three attribute fields and checks the files that come out. Each check is exact, but they all describe a file holding one record. The test even says so: the bounding box comment notes that with a single point the minimum and maximum are the same values. That is the weakness I want to close, because a shapefile is mostly about how several records line up.

Consider what the present values let through. The point has longitude 11.25 and latitude 45.5. The header is read at 36 for Xmin, expecting 11.25, and at 60 for Ymax, expecting 45.5. If the export put the minimum latitude where the maximum belongs, the double at 60 would still be 45.5 and the assertion would hold. An export that took its bounds from one point and ignored the rest would pass just as easily.

With a second point at longitude 11.5 and latitude 45.25, the four edges differ. Xmin is 11.25 and Ymax is 45.5, both from the first point, while Xmax is 11.5 and Ymin is 45.25, both from the second. I choose a point to the south-east on purpose: one to the north-east would supply both maxima and leave both minima to the first point, so bounds mixed up within one corner would be harder to see. Neither point alone yields this box, and the two existing header assertions keep their expected numbers.

The record layout follows from arithmetic already written in the test. A file with one record has 100 header bytes, 8 for the record header and 36 of content, so 144 bytes or 72 words. With two records it is 188 bytes, and the length field should hold 94. The second record therefore starts at byte 144, with number 2 there, the content length of 18 words at 148, the shape type at 152, and X, Y and Z at 156, 164 and 172.

The index file grows in the same way. Today it is 108 bytes, its length field says 54, and its only entry points at word 50. With two records it becomes 116 bytes and 58 words, and the second entry at 108 has to say 72, which is byte 144. That offset is the most valuable new number in the .shx checks, since a writer that repeats 50 or forgets the 8-byte record header is wrong only from the second entry onward.

In the .dbf the record count goes from 1 to 2, and the second row begins one record size after the first. Its three values are chosen to differ from the first in every field: Ilex, 2.75 and 35. Padded to the widths 12, 8 and 4 after a blank deletion flag, that is again 25 characters. If the export reused the attributes of the first point, or left an old digit behind in a shorter number, this row would show it.

I considered a separate test for two points and leaving the present one alone. That would need the project, the repository selection and the export run a second time, either copied or pulled out into several helpers, for checks that mostly repeat the existing ones. Extending the scenario costs less, and every current assertion survives. Only expectations that count records change: the two file sizes, the index length and the .dbf record count, each to the value for two records.

The attributes screen does have to be driven twice, though, and that part is long: start it, settle, wait for the watchers, gather the editors, check their count and the wordless buttons, type, press OK and confirm that the menu is back. I move that sequence into one private method which takes the row id and the three texts. It keeps all of its assertions, so they now run for both points, including the one that saving happens without a prompt.

For the database row I reuse the same ContentValues and overwrite the name, the coordinates and the heights. DeleteSign is already 0 in it and stays so for the second insert. The id variable is reassigned from the second insert, so the second visit to the attributes screen is tied to the new row, not to the first.

One thing I cannot settle from the test alone is the order of records. I expect the first point in record 1 and the second in record 2, which probably follows from the export reading features in the order they are stored, but it still has to be checked against the exporter. The first point's position at 112 is already fixed by an assertion, so asserting the order is in keeping with the test. What really matters is that shape 2 and row 2 belong to the same point, and fixed positions pin that down directly.

Another assumption is that the attributes screen behaves the same on a second visit. It may well offer the previous values as a starting point. That does no harm here, because each field is set to a text different from the one used before, so a change is there for the watchers to notice. A fresh GeometryEntityInfo is passed each time, so nothing carries over through that argument.

I leave out the Z range in the header and the M value of the records. The present checks do not state what the export is meant to put there, and guessing would turn this into a test of my own assumptions. Byte order needs a little care: the second record's number and content length have to be read before the buffer switches to little-endian, and its shape type and coordinates after. The comments that speak of one record, one entry or a single point are reworded so that they match the two-point file.

@@ -2,9 +2,9 @@
  * Drives the program through the screens a user would use to give a surveyed point GIS attributes
  * and export them as a shapefile, then reads the .shp, .shx and .dbf files byte by byte. The first
  * test creates a project, writes a repository file into its GIS folder, picks that repository,
- * stores a point straight into the project database, fills its three attribute fields and runs the
- * export until the screen finishes. The second test uses ShpWriter directly to check how an empty
- * first polyline affects the bounds.
+ * stores two points straight into the project database, fills the three attribute fields of each
+ * and runs the export until the screen finishes. The second test uses ShpWriter directly to check
+ * how an empty first polyline affects the bounds.
  */
 package com.bratania.gis;
 
@@ -51,7 +51,7 @@
 import shapes.ShapeType;
 
 /**
- * GIS attributes entered for a surveyed point on the attributes screen (with the feature sets of the
+ * GIS attributes entered for surveyed points on the attributes screen (with the feature sets of the
  * repository chosen on the repository screen), then exported by the GIS export screen as a
  * shapefile (PointZ .shp/.shx and .dbf) that reads back per the ESRI format.
  */
@@ -110,23 +110,18 @@
 		// The new row id from insert is passed below as the id of the point geometry.
 		long id = ProjectManager.getInstance().getDatabase().insert("Point", null, pt);
 
-		assertEquals(EnterGISAttributesActivity.StartResult.ActivityStarted,
-				EnterGISAttributesActivity.startGisAttributes(menu, 1, GeometryType.Point, id, new GeometryEntityInfo()));
-		Activity attrs = mDriver.settle();
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the fields' watchers are attached after 300 ms
-		List<EditText> edits = new ArrayList<>();
-		// The editors are gathered in view-tree order, which the indexes below take to be SPECIES,
-		// GIRTH and AGE.
-		collect(attrs.getWindow().getDecorView(), edits);
-		assertEquals(3, edits.size());
-		assertEquals("[]", ProgramDriver.wordlessButtons(attrs).toString());
-		edits.get(0).setText("Quercus");
-		edits.get(1).setText("1.25");
-		edits.get(2).setText("120");
-		// OK must return to the menu without a prompt, which only happens if the text set above
-		// reached the fields' watchers.
-		attrs.findViewById(R.id.button_ok).performClick();
-		assertEquals("saved without asking: the edits were seen", menu, mDriver.settle());
+		enterAttributes(menu, id, "Quercus", "1.25", "120");
+		// The second point lies south-east of the first, so neither point alone gives the bounding
+		// box of the export.
+		pt.put("Name", "T2");
+		pt.put("North", 4990.0);
+		pt.put("East", 1010.0);
+		pt.put("Height", 78.25);
+		pt.put("Latitude", 45.25);
+		pt.put("Longitude", 11.5);
+		pt.put("Altitude", 98.75);
+		id = ProjectManager.getInstance().getDatabase().insert("Point", null, pt);
+		enterAttributes(menu, id, "Ilex", "2.75", "35");
 
 		// The trailing slash matters because the expected file names at the base path are built by
 		// plain concatenation.
@@ -146,17 +141,19 @@
 		// feature set and geometry. For example, "x.db" gives "x_Oak_point".
 		String base = dest + new File(ProjectManager.getInstance().getDatabase().getPath()).getName().replaceFirst("\\.[^.]*$", "") + "_Oak_point";
 		ByteBuffer shp = read(base + ".shp"), shx = read(base + ".shx"), dbf = read(base + ".dbf");
-		// .shp: header (file code, length in words, version, PointZ), one record of 36 bytes
+		// .shp: header (file code, length in words, version, PointZ), two records of 36 bytes
 		assertEquals(9994, shp.order(ByteOrder.BIG_ENDIAN).getInt(0));
-		// The file length is stored in 16-bit words: 144 bytes give 72.
+		// The file length is stored in 16-bit words: 188 bytes give 94.
 		assertEquals(shp.capacity() / 2, shp.getInt(24));
-		// 100 header bytes, plus an 8-byte record header, plus 36 content bytes (4 for the shape
-		// type and 8 each for X, Y, Z and M).
-		assertEquals(100 + 8 + 36, shp.capacity());
+		// 100 header bytes, plus for each point an 8-byte record header and 36 content bytes (4 for
+		// the shape type and 8 each for X, Y, Z and M).
+		assertEquals(100 + 2 * (8 + 36), shp.capacity());
 		// The record header is big-endian: record number 1, then a content length of 18 words,
-		// which is 36 bytes.
+		// which is 36 bytes. The second record starts at 144.
 		assertEquals(1, shp.getInt(100));
 		assertEquals(18, shp.getInt(104));
+		assertEquals(2, shp.getInt(144));
+		assertEquals(18, shp.getInt(148));
 		// The version, shape type, bounding box and record contents are little-endian.
 		shp.order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals(1000, shp.getInt(28));
@@ -167,22 +164,33 @@
 		assertEquals(11.25, shp.getDouble(112), 1e-12);
 		assertEquals(45.5, shp.getDouble(120), 1e-12);
 		assertEquals(120.5, shp.getDouble(128), 1e-12);
-		// The header's bounding box has Xmin at 36 and Ymax at 60; with a single point, the
-		// minimum and maximum are the same values.
+		// The second record has the same layout, 44 bytes further on.
+		assertEquals(11, shp.getInt(152));
+		assertEquals(11.5, shp.getDouble(156), 1e-12);
+		assertEquals(45.25, shp.getDouble(164), 1e-12);
+		assertEquals(98.75, shp.getDouble(172), 1e-12);
+		// The header's bounding box has Xmin at 36, Ymin at 44, Xmax at 52 and Ymax at 60. Ymin and
+		// Xmax come from the second point, Xmin and Ymax from the first.
+		assertEquals(45.25, shp.getDouble(44), 1e-12);
+		assertEquals(11.5, shp.getDouble(52), 1e-12);
 		assertEquals(11.25, shp.getDouble(36), 1e-12);
 		assertEquals(45.5, shp.getDouble(60), 1e-12);
-		// .shx: the same header with its own length, one entry: offset 50 words, 18 words long
-		assertEquals(108, shx.capacity());
-		assertEquals(54, shx.order(ByteOrder.BIG_ENDIAN).getInt(24));
-		// An offset of 50 words is byte 100, where the first .shp record starts.
+		// .shx: the same header with its own length, two entries: offsets 50 and 72 words, each 18
+		// words long
+		assertEquals(116, shx.capacity());
+		assertEquals(58, shx.order(ByteOrder.BIG_ENDIAN).getInt(24));
+		// An offset of 50 words is byte 100, where the first .shp record starts; 72 words is byte
+		// 144, where the second one does.
 		assertEquals(50, shx.getInt(100));
 		assertEquals(18, shx.getInt(104));
-		// .dbf: one record, three fields, the values entered
+		assertEquals(72, shx.getInt(108));
+		assertEquals(18, shx.getInt(112));
+		// .dbf: two records, three fields, the values entered
 		dbf.order(ByteOrder.LITTLE_ENDIAN);
 		// Byte 0 is the version byte and bytes 4 to 7 hold the record count; the header and record
 		// sizes follow as little-endian shorts.
 		assertEquals(3, dbf.get(0));
-		assertEquals(1, dbf.getInt(4));
+		assertEquals(2, dbf.getInt(4));
 		int headerSize = dbf.getShort(8), recordSize = dbf.getShort(10);
 		// A 32-byte header, plus one 32-byte descriptor per field, plus a 1-byte terminator: 129.
 		assertEquals(32 + 3 * 32 + 1, headerSize);
@@ -199,9 +207,36 @@
 		// A blank deletion flag, "Quercus" left-aligned in 12, "1.25" right-aligned in 8 and "120"
 		// right-aligned in 4.
 		assertEquals(" Quercus         1.25 120", field(dbf, headerSize, recordSize));
-	}
-
-
+		// The second row belongs to the second .shp record and is padded to the same widths.
+		assertEquals(" Ilex            2.75  35", field(dbf, headerSize + recordSize, recordSize));
+	}
+
+
+
+	/**
+	 * Opens the attributes screen for the point with the given row id, fills its three fields and
+	 * saves, which must lead back to the menu.
+	 */
+	private void enterAttributes(MainNavigationActivityBase menu, long id, String species, String girth, String age)
+			throws Exception {
+		assertEquals(EnterGISAttributesActivity.StartResult.ActivityStarted,
+				EnterGISAttributesActivity.startGisAttributes(menu, 1, GeometryType.Point, id, new GeometryEntityInfo()));
+		Activity attrs = mDriver.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the fields' watchers are attached after 300 ms
+		List<EditText> edits = new ArrayList<>();
+		// The editors are gathered in view-tree order, which the indexes below take to be SPECIES,
+		// GIRTH and AGE.
+		collect(attrs.getWindow().getDecorView(), edits);
+		assertEquals(3, edits.size());
+		assertEquals("[]", ProgramDriver.wordlessButtons(attrs).toString());
+		edits.get(0).setText(species);
+		edits.get(1).setText(girth);
+		edits.get(2).setText(age);
+		// OK must return to the menu without a prompt, which only happens if the text set above
+		// reached the fields' watchers.
+		attrs.findViewById(R.id.button_ok).performClick();
+		assertEquals("saved without asking: the edits were seen", menu, mDriver.settle());
+	}
 
 	/**
 	 * Only tagged EditTexts count as attribute editors; untagged ones are skipped, and ViewGroups
